The character-select screen accepts any mode number. An unknown mode still loads sprites and then runs as a half-configured screen without its labels or text, instead of failing. Construction should reject unsupported modes with a clear message naming the bad value.

Right now the constructor's switch has only a default branch. Whatever mode is passed, it stores the value, calls Game.loadSprites for the current seatOrder and returns. The screen's behaviour is keyed on specific mode numbers. Probably nextScreen prepares labels and the wrapped text only for 12, 14 and 15. Probably paint and handleInput single out 12, 13, 14 and 15. A mistyped or stale mode such as 16 is therefore not caught where it enters. It would most likely show up later as stale bottom-strip labels left over from a previous screen, or as a screen that still offers the two-option confirm path without the setup that goes with it.

I want the failure at construction, where the bad value is known and nothing has been loaded yet. The constructor's switch already exists for per-mode work, so I list the supported modes as explicit cases that keep the current sprite loading. The default branch throws an IllegalArgumentException that names the received mode and the accepted ones. The constructor already declares throws Exception, so this does not change its signature. Checking later in nextScreen would also work, but by then the sprites are loaded and the instance may already be the current screen. Quietly falling back to some mode would hide the caller's mistake.

I keep 13 in the accepted set. The rest of the class still treats it as a distinct mode, and rejecting it could break a caller I have not checked. For 12, 13, 14 and 15 the constructor does exactly what it does today: it stores the mode, loads sprites and returns. The menu's existing new MenuScreen2(12) and the screen's own transitions to 12, 14 and 15 are unaffected. The test host that reads the mode field through reflection still sees the same value. The doc comment above the constructor claims every mode takes the default branch, so I rewrite it to describe the new behaviour.

For example, new MenuScreen2(14) loads sprites exactly as before. Today, new MenuScreen2(16) loads sprites and returns a screen. With the new code it throws "MenuScreen2: unsupported mode 16, expected 12, 13, 14 or 15" before any sprite is loaded. A test should pin both cases, plus the boundaries 11 and 16.

@@ -78,14 +78,22 @@
     private static short[][] frameTable = new short[8][frameOffsets[0].length];
 
     /**
-     * Every mode takes the default branch and loads the sprites for the current seatOrder.
+     * Modes 12 to 15 load the sprites for the current seatOrder; any other mode is rejected with
+     * an IllegalArgumentException naming it, before any sprite is loaded, because the screen only
+     * knows how to run those four.
      */
     public MenuScreen2(int mode) throws Exception {
         this.mode = mode;
         switch (this.mode) {
-            default:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 Game.loadSprites(Game.player.seatOrder);
                 return;
+            default:
+                throw new IllegalArgumentException("MenuScreen2: unsupported mode " + mode
+                        + ", expected 12, 13, 14 or 15");
         }
     }
 
